The consume records screen shows each ride or recharge with its time cut to the minute, so two rides taken within the same minute look identical. A rider who wants to check exactly when a charge happened, for example to match it against a receipt or a bus stop, has no way to see the seconds. Tapping a row currently does nothing. Tapping a record should open a small detail view with the record's title, its full time including seconds when the data has them, and its amount. The list itself should look exactly as it does now.

Today each ride and each recharge becomes a map built in `record`. That map holds the title, the raw time string under "sort", a display time under "time", and the signed amount. The display time is made by cutting the yyyyMMddHHmmss string at offsets 4, 6, 8, 10 and 12, which drops the seconds. Strings shorter than 12 characters pass through unchanged. The list is bound through a SimpleAdapter, and no item click listener is set, so a tap on a row has no effect.

The full timestamp is already kept under "sort", so nothing is lost. It just never reaches the user. Two rides on the same route for the same amount, at 14:30:05 and 14:30:48 on the same day, both show "14:30", and nothing on screen tells them apart. The simplest fix that keeps the list compact is to leave the row layout alone and show the precise time when a row is tapped.

I could widen the row text to include seconds. That changes the look of every row, and the row layout is shared with a fixed three-column binding, so I would rather not. I could also show the raw "sort" string in the detail, but "20240305143027" is harder to read than the formatted one. So I pull the substring logic out of `record` into a small `formatTime(time, withSeconds)` helper. `record` calls it twice: once without seconds for "time", which stays byte-for-byte what it is now, and once with seconds for a new "detail" key. The SimpleAdapter binds only the keys named in FROM, so the extra key does not reach any view, just like "sort". I update the FROM comment so it names both keys that are not bound.

For the click, I set an OnItemClickListener on `lvRecords` right after `setAdapter`, so it exists only when there are rows. In the empty branch the method returns before reaching it. The footer is added with a null data object and isSelectable false. That should keep it from producing clicks, but I do not lean on it. The listener fetches the item through `parent.getItemAtPosition(position)` and acts only if the item is a Map. With a footer present, the ListView wraps the adapter, and the footer position probably yields the null data that was passed in. The instanceof check then skips it, and I never index into `records` with a position that might be off by the footer.

The dialog is a plain android.app.AlertDialog. It uses the record's title as its title, the detailed time and the amount on two lines as the message, and android.R.string.ok as the only button. That needs no new string resources and only one new import. `showExceptionAlertDialog` from the parent class exists, but it is meant for failures, and showing a record through it would probably look like an error. `showRecordDetail` takes a `Map<?, ?>` and uses String.valueOf on the title and string concatenation on the other values, which avoids an unchecked cast in the lambda.

Edge cases come from the time strings. If a string has 12 or 13 characters, the minute form is all that can be built, so `withSeconds` only adds ":ss" when the length is at least 14. If a string is shorter than 12, both forms return it unchanged, as the list already does. The sort still reads "sort", so the order is untouched.

Concretely, a ride with time "20240305143027" shows "2024-03-05 14:30" in the list now and still does. Its "detail" becomes "2024-03-05 14:30:27", and tapping it shows that line followed by its amount, for instance "-1.5" for an amount of 150. A time of "202403051430" gives "2024-03-05 14:30" in both places, and "20240305" stays "20240305" in both.

A test would load the activity with one ride and one recharge, check that the row text is unchanged, and perform a click on the first position. It would then check that the latest dialog's message holds the seconds. A click on the footer position should show no dialog. The navigation from the profile screen passes no extras and is not affected.

@@ -7,6 +7,7 @@
  */
 package com.prinolix.qrcode.hubei_suizhou.activity;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -34,7 +35,7 @@
 public class ActivityConsumrecords extends ParentActivity implements ConsumeDetailQuery.ConsumeDetailCallback {
     /**
      * Map keys bound in order to the title, time and amount views; the extra "sort" key is used
-     * for ordering only.
+     * for ordering only, and the extra "detail" key holds the time with seconds for the tap dialog.
      */
     private static final String[] FROM = {"title", "time", "amount"};
     private ListView lvRecords;
@@ -92,6 +93,21 @@
         lvRecords.addFooterView(LayoutInflater.from(this).inflate(R.layout.item_consumrecords_lvnomore, lvRecords, false), null, false);
         lvRecords.setAdapter(new SimpleAdapter(this, records, R.layout.item_consumrecords, FROM,
                 new int[]{R.id.tv_record_title, R.id.tv_record_time, R.id.tv_record_amount}));
+        // Tapping a row shows its full time; the footer carries null data and is skipped.
+        lvRecords.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Map) {
+                showRecordDetail((Map<?, ?>) item);
+            }
+        });
+    }
+
+    private void showRecordDetail(Map<?, ?> record) {
+        new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(record.get("title")))
+                .setMessage(record.get("detail") + "\n" + record.get("amount"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -101,12 +117,27 @@
         Map<String, String> record = new HashMap<>();
         record.put("title", title);
         record.put("sort", time);
-        // Strings shorter than 12 characters are shown unchanged; longer ones are cut at offsets
-        // 4, 6, 8, 10 and 12, so seconds are dropped.
-        record.put("time", time.length() < 12 ? time : time.substring(0, 4) + "-" + time.substring(4, 6) + "-"
-                + time.substring(6, 8) + " " + time.substring(8, 10) + ":" + time.substring(10, 12));
+        record.put("time", formatTime(time, false));
+        record.put("detail", formatTime(time, true));
         record.put("amount", amount);
         return record;
+    }
+
+    /**
+     * Strings shorter than 12 characters are returned unchanged; longer ones are cut at offsets
+     * 4, 6, 8, 10 and 12. Seconds are appended only when asked for and the string has at least 14
+     * characters.
+     */
+    private static String formatTime(String time, boolean withSeconds) {
+        if (time.length() < 12) {
+            return time;
+        }
+        String text = time.substring(0, 4) + "-" + time.substring(4, 6) + "-"
+                + time.substring(6, 8) + " " + time.substring(8, 10) + ":" + time.substring(10, 12);
+        if (withSeconds && time.length() >= 14) {
+            text += ":" + time.substring(12, 14);
+        }
+        return text;
     }
 
 
